A draft list only knows about the drafts whose data nodes exist when it is built. If a draft node shows up under the list afterwards, `getDraft` returns null for its id and `getDrafts` leaves it out. The caller then has to throw the list away and build a new one to see it. Removals are already followed, so the list can only shrink and never grows. Drafts whose nodes appear later should be returned by both methods, as soon as they are asked for. Drafts that already exist must not be built a second time.

Today the constructor walks `getChildDataNodes()` once. For each node it calls `ICObjectFactory.createEmailDraft` with the list as parent. The comment in `getDraft` says lookups use the node id as the reference key, the same key the removal listener clears, so the factory probably registers each new draft as a reference under that id. After construction nothing touches the child nodes again. `getDrafts` returns `getCollection()`, and `getDraft` returns `getReference(id)` cast to `DraftDocument`. Both only ever see what the constructor built.

Removal is handled. `EmailDraftRemovedListener` is registered at the end of the constructor and removes the reference for each removed node's id. There is no matching path for additions. The list is created once by its owner; the document builds one with `new DraftListImpl("draftlist", this, clientSession)`. So a draft saved after that moment has a data node under the list but no SDK object. Asking for it by id yields null, and listing drafts omits it.

A concrete case: the list is built while its data node has children "d1" and "d2", and later a child "d3" is attached. Today `getDraft("d3")` finds no reference and returns null. `getDrafts()` holds the d1 and d2 drafts only. After the change, `getDraft("d3")` finds the "d3" child, has the factory build its draft, and returns it. `getDrafts()` first builds any draft that is missing, so it holds all three.

One obvious way to fix this is a second listener for added children, next to the removal one. The only registration call this class uses, though, is `registerChildRemovedListener`. I do not want to rely on an added-child hook that the base class may not offer. What I do know works is that `getChildDataNodes()` reflects the current children, `getReference` answers whether a draft exists for an id, and the factory builds one. So drafts are created on demand: whenever the list is asked for drafts, it brings its references in line with the child nodes first.

The core of this is a private helper that walks the child nodes. It calls the factory only for nodes whose id has no reference yet. Existing drafts are left alone, so nothing is duplicated and callers keep the same object for an id. The constructor now uses this helper instead of its own loop. At construction no references exist yet, so every child node still becomes a draft exactly as before.

`getDraft` does not need to walk every node on each call. A second helper takes the requested id and returns straight away if a reference already exists. Otherwise it looks for the child node with that id, builds its draft if it finds one, and stops. `getDraft` then does the same `getReference` lookup and cast as before. For an id with no draft and no matching node, say "x", the result is null as today, only after one walk over the children. `getDrafts` calls the full helper before returning `getCollection()`, which probably holds the registered references.

Both helpers need the client session the factory wants. Until now it was only a constructor parameter. I keep it in a private final field, assigned right after `super`, before the constructor uses the helper. I do not assume the base class exposes a session getter.

Concurrency matters a little. Two threads could ask for the same new draft at once, both see no reference, and both call the factory. Making both helpers `synchronized` on the list means the check and the creation happen together. The second caller then sees the reference the first one registered.

Removal should keep working as it does. The removal listener clears the reference keyed by the removed node's id. After that, the node is probably no longer among `getChildDataNodes()`, so neither helper finds it and the draft does not come back. If the data layer ever fired the event before detaching the node, a following `getDrafts` could rebuild the draft, so that ordering still has to be checked. I add a comment in the listener stating that the on-demand creation relies on the node having left the children.

There is one small difference at construction. If two child nodes ever shared an id, the old loop called the factory for both, and the second probably replaced the first reference. Now the second is skipped because a reference already exists, so the first one wins. Ids should be unique under one parent, so I accept this and do not special-case it.

The class javadoc gains a short paragraph saying when drafts are created, since the behaviour of the two public methods changes. The constructor comment about registering the listener after the initial drafts stays true. The comment in `getDraft` about the shared reference key stays, extended to mention the on-demand step. The factory comment moves into the helper and now says the draft is expected to register itself, rather than stating it as a fact. The methods keep their names and signatures, so the document and the mock factory that build the list are unaffected.

Null cases stay covered. When `getChildDataNodes()` returns null, both helpers return at once, as the old loop did by its guard. `getDraft` still calls `validateNotNull(id)` before the helper, so a null id never reaches the id comparison in the helper. That comparison uses `id.equals(node.getId())`, so a node with a null id cannot break it.

A test should build the list over a node with two children, then attach a third. It should check that `getDraft` with the new id returns a non-null draft and that `getDrafts` now has three entries. Calling `getDraft` twice for an existing id must return the same object, and so must calling it after `getDrafts`, which shows that nothing is rebuilt. After a child-removed event for one id, `getDraft` for that id should return null and `getDrafts` should no longer include it.

@@ -14,11 +14,21 @@
 
 /**
  * SDK implementation of {@link DraftList} interface.
+ * <p>
+ * Draft objects are created for the child data nodes present when the list is
+ * constructed. Child nodes that appear later are turned into drafts on demand,
+ * the next time the drafts are listed or a draft is requested by its id.
  *
  */
 public class DraftListImpl extends AbstractICCollection implements DraftList {
 
     private final com.jaltatia.util.logging.Log _logger = com.jaltatia.util.logging.LogFactory.getLog(getClass().getName());
+
+    /**
+     * Client session used when draft objects are created for child nodes,
+     * including nodes that appear after construction.
+     */
+    private final SDKClientSession _clientSession;
 
     @Override
     protected com.jaltatia.util.logging.Log getLogger() {
@@ -39,15 +49,10 @@
 
         super(id, parent, clientSession);
 
-        if (getChildDataNodes() != null) {
+        _clientSession = clientSession;
 
-            for (Iterator i = getChildDataNodes().iterator(); i.hasNext(); ) {
-
-                // Each child node becomes an email draft with this list as its parent; the factory
-                // result is not kept.
-                ICObjectFactory.createEmailDraft((SDKDataNode)i.next(), this, clientSession);
-            }
-        }
+        // Each child node present now becomes an email draft with this list as its parent.
+        createMissingDrafts();
         // This is registered after the initial drafts are built. Without it, a removed draft would
         // still be returned by getDraft through its stale reference.
         registerChildRemovedListener(new EmailDraftRemovedListener(this));
@@ -64,6 +69,9 @@
 
             getLogger().info("{" + getId() + "}.getDrafts("  +  ")");
         }
+
+        // Child nodes added since the last call get their drafts before the collection is returned.
+        createMissingDrafts();
 
         return getCollection();
     }
@@ -85,8 +93,63 @@
         validateNotNull(id);
 
         // Drafts are looked up using the id as the reference key, which is the same key the
-        // removal listener clears.
+        // removal listener clears. A child node that arrived after construction has no
+        // reference yet, so its draft is created on demand before the lookup is made.
+        createMissingDraft(id.toString());
+
         return (com.jaltatia.ic.sdk.DraftDocument)getReference(id.toString());
+    }
+
+    /**
+     * Creates a draft object for every child data node that has no reference yet.
+     * Nodes that already have a draft are left alone, so repeated calls do not build
+     * duplicates.
+     */
+    private synchronized void createMissingDrafts() {
+
+        if (getChildDataNodes() == null) {
+
+            return;
+        }
+
+        for (Iterator i = getChildDataNodes().iterator(); i.hasNext(); ) {
+
+            SDKDataNode node = (SDKDataNode)i.next();
+
+            if (getReference(node.getId()) == null) {
+
+                // The new draft has this list as its parent and is expected to register itself
+                // under the node id; the factory result is not kept.
+                ICObjectFactory.createEmailDraft(node, this, _clientSession);
+            }
+        }
+    }
+
+    /**
+     * Creates the draft for the child data node with the given id, unless a draft with
+     * that id already exists or no child node has that id.
+     *
+     * @param id
+     *            id of the draft
+     */
+    private synchronized void createMissingDraft(String id) {
+
+        if (getReference(id) != null || getChildDataNodes() == null) {
+
+            return;
+        }
+
+        for (Iterator i = getChildDataNodes().iterator(); i.hasNext(); ) {
+
+            SDKDataNode node = (SDKDataNode)i.next();
+
+            if (id.equals(node.getId())) {
+
+                ICObjectFactory.createEmailDraft(node, this, _clientSession);
+
+                return;
+            }
+        }
     }
 
 
@@ -118,7 +181,8 @@
              while (it.hasNext()) {
                  SDKDataNode item = (SDKDataNode) it.next();
                  // This acts on the enclosing list through DraftListImpl.this, keyed by each
-                 // removed node's id.
+                 // removed node's id. The on-demand draft creation only walks the current child
+                 // nodes, so once the node has left them its draft is not built again.
                  DraftListImpl.this.removeReference(item.getId());
             }
         }
